The reminder screen hosts a navigation graph, but tapping the toolbar's back arrow always closes the whole activity. If the user has moved from the first reminder screen to another destination, the arrow throws them out of the reminder instead of taking them back one screen. The arrow should return to the previous destination while one exists, and close the activity only when the user is already on the first screen. This matches what the action bar suggests: it shows an up arrow on every destination except the start one. Closing from the start screen should behave exactly as it does now.

Right now onOptionsItemSelected catches android.R.id.home, calls finish() and returns true. Because it returns true, AppCompat never reaches onSupportNavigateUp, so the navigation controller is never asked to go up. The comment above that branch says so directly. The result is that the graph's back stack is ignored when the user taps the toolbar arrow.

That clashes with the setup in onCreate. There the AppBarConfiguration gets a top-level set that holds only graph.getStartDestination(), and setupActionBarWithNavController uses that set to decide where the up arrow appears. On a deeper destination the bar shows an arrow that promises "go up one level", but tapping it closes the activity. The arrow's look and its behaviour disagree.

The simplest fix would be to drop the home branch and let AppCompat fall through to onSupportNavigateUp. I don't want to do that. That path ends in super.onSupportNavigateUp when navigateUp returns false, and on the start destination that probably tries the parent activity instead of simply finishing. Closing from the start screen should stay exactly as it is today. Passing every case through NavigationUI.navigateUp is another option, but it calls the controller's navigateUp even on the start destination, and the controller's handling of a single-entry stack brings in deep-link relaunch logic I would rather not depend on. So I'd rather make the decision explicit in this class.

The plan is to keep the AppBarConfiguration built in onCreate as a private field instead of a local. That way the home handler uses the same top-level set that drives the arrow, and the "top level" rule is defined in one place. A small private helper, navigateUpWithinReminder, looks up the controller the same way onSupportNavigateUp already does. It returns false when there is no current destination or when the current destination's id is in appBarConfiguration.getTopLevelDestinations(). Otherwise it returns navController.navigateUp(). The home branch then calls finish() only when the helper returns false, and still returns true in every case, so AppCompat keeps treating the item as handled.

Two examples. Say the user is on the start destination. The id is in the top-level set, so the helper returns false without touching the controller, finish() runs, and the method returns true, the same result as today. Now say the user has navigated from the start destination to a second destination. Today the arrow closes the activity. With the new lines, the id is not in the set, so navigateUp pops the second destination, the start destination shows again, and the activity stays open. A second tap then closes it.

The edge cases are mostly settled by the ordering in onCreate. The field is assigned only after setContentView and after the nav controller lookup succeeds. If a required view is missing, onCreate throws before the activity can show a menu, so the field can't be read while still unset. A null current destination is treated as top level, which falls back to finishing, the conservative choice. onSupportNavigateUp, the menu inflation and the recording of setSomedayReminderShownTime all stay as they are. The class keeps its public name and the public binding field, so the notification code that builds an Intent for this activity, and the test that checks the component class name, are unaffected.

Two comments have to follow the change. The one above the home branch currently claims the arrow always finishes the activity. The file's header comment says the home item closes the activity. Both should now say that the arrow steps back through the graph first and closes only from the start destination. I'll also note at the assignment that the configuration is kept so the home item can check for the top level.

A test should cover both cases. With the start destination current, selecting the home item should finish the activity and return true. With a second destination pushed onto the controller, selecting home should leave the activity running, make the start destination current again, and still return true.

@@ -3,7 +3,7 @@
  * records the current time as the moment the someday reminder was shown. It then connects the
  * action bar to the navigation controller of the nav host, with the graph's start destination as
  * the only top-level destination. Up navigation asks that controller first, while the home menu
- * item closes the activity.
+ * item steps back through the graph and closes the activity only from a top-level destination.
  */
 package com.syvonix.dailypositivefocus.notifications;
 
@@ -41,6 +41,9 @@
 
     public LayoutBinding binding;
 
+    // Built in onCreate; its top-level set tells the home item when there is nowhere left to go up.
+    private AppBarConfiguration appBarConfiguration;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +138,8 @@
                 // controller cannot go further up.
                 AppBarConfiguration.OnNavigateUpListener callback = () -> false;
 
-                AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinationIds).setFallbackOnNavigateUpListener(callback).build();
+                // Kept in a field so the home item can check the same top-level set the arrow uses.
+                appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinationIds).setFallbackOnNavigateUpListener(callback).build();
 
                 NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
@@ -173,14 +177,37 @@
 
     }
 
+    // Moves one destination up in the reminder's graph. On a top-level destination, or when no
+    // destination is current, nothing moves and false tells the caller to close the activity.
+    private boolean navigateUpWithinReminder() {
+
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+
+        if (navController.getCurrentDestination() == null
+                || appBarConfiguration.getTopLevelDestinations().contains(navController.getCurrentDestination().getId())) {
+
+            return false;
+
+        }
+
+        return navController.navigateUp();
+
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
         // Because this returns true for home, AppCompat does not go on to call onSupportNavigateUp
-        // for the toolbar's arrow, so that arrow finishes the activity.
+        // for the toolbar's arrow. The arrow first steps back within the graph and finishes the
+        // activity only when a top-level destination is already showing.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+
+            if (!navigateUpWithinReminder()) {
+
+                finish();
+
+            }
 
             return true;
 
